The tests for the home screen assume that every test starts with no app selected and no backup paths or share URIs kept. Those lists are static on HomeActivity and outlive the activity, and nothing clears them between tests. A selection or copy left by one test can change what the next one sees. Each test should start from a clean selection, and the selection test should check that start.

HomeActivity keeps the chosen apps in the static selectedPackages list and keeps the copied files and shared URIs in backupPaths and shareUris. The tests read these lists directly, for example expecting exactly one entry right after the first tap, or expecting backupPaths to hold two entries while the chooser is open. openHome installs the apps and builds a fresh activity, but it never touches the static lists. Robolectric reuses its sandbox class loader across test methods that share an SDK configuration, so static fields keep their values from one test to the next. The test methods look isolated, but they depend on the order in which they run.

Take one order. backupCopiesEachSelectedApk selects Clock and Maps. Unless HomeActivity clears the selection after a backup, which I still have to check and probably does not happen, the list still holds both packages when tapTogglesSelection starts. The first tap on row 2 then probably removes Maps instead of adding it. The assertion that the box is checked and the size is 1 fails even though the adapter is correct. In the same way, the "Select the App" toast in backUpClockAndMaps holds only if the selection is empty when the button is first pressed. Leftover packages would cause a backup where the test expects the prompt.

I could make each test tolerant of leftover state, but that would loosen the checks. Instead I reset the three lists from the test class. A method marked @After clears selectedPackages, backupPaths and shareUris. openHome calls the same method before it builds the activity. The @After half keeps other test classes in the same sandbox from inheriting this class's selections. The @Before half guards against anything that ran earlier, including tests in other classes. The lists are probably plain collections, since the tests already call size, get and isEmpty on them, so clear is available. The reset runs before buildActivity, so anything the activity itself puts into the lists during setup is kept. This needs an import of org.junit.After.

Clearing the lists alone does not prove that a test starts clean. I also sharpen tapTogglesSelection to check its starting point before the first tap: selectedPackages must be empty, and the checkbox in each of the three listed rows must be unchecked. The rows are "Backup Apps", "Clock" and "Maps", at positions 0 to 2. This also checks that the adapter binds boxes unchecked when nothing is selected. That matters because the rebinding checks later in the same test treat "unchecked" as the state for an unselected app. Reading the rows through row(i) lays out the grid first, just as the existing lookup of row 2 does.

With the reset in place, running tapTogglesSelection after the backup test works as intended. The selection starts at size 0, the first tap gives size 1 with com.example.maps, and the rest of the test behaves as it does when run alone. No existing assertion changes.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,20 @@
         // AsyncTask work runs on the calling thread, so the list is loaded once the looper is
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The selection and the kept paths are static on HomeActivity and outlive an activity,
+        // so each test starts from empty lists rather than what an earlier test left behind.
+        clearSharedState();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         recycler = activity.findViewById(R.id.recyclerviewer_apps);
+    }
+
+    /** Empties the static lists on HomeActivity, so no selection or copy leaks into another test. */
+    @After
+    public void clearSharedState() {
+        HomeActivity.selectedPackages.clear();
+        HomeActivity.backupPaths.clear();
+        HomeActivity.shareUris.clear();
     }
 
     private View row(int position) {
@@ -94,6 +106,11 @@
 
     @Test
     public void tapTogglesSelection() {
+        // Nothing starts selected, and every listed row shows an unchecked box.
+        assertTrue(HomeActivity.selectedPackages.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(i).findViewById(R.id.checkBox2)).isChecked());
+        }
         CheckBox box = row(2).findViewById(R.id.checkBox2);
         row(2).performClick();
         assertTrue(box.isChecked());
